The pack import tests cannot tell one message from another. Every message they seal carries the same file name, so checking the decrypted name on the receiving node would pass even if the wrong record were stored under that key. There is also no case where a sound message shares a pack with a tampered one and one from an unknown author. Test messages should be distinguishable by file name, with existing calls working as before, and the tests should show that rejected messages do not cost the recipient the good one.

The sealing helper builds its `ContentMeta` with the literal name "m.bin", whatever the caller wants. Pass and content are random, so two sealed messages differ in key and bytes, but the one readable thing a recipient sees after decrypting is identical for all of them. That makes the name useless as evidence of which message arrived, although the export test uses it for exactly that.

Take that test as it stands. It seals m1 with 100_000 bytes and m2 with 500, and later asserts that the record B holds under `m2.key` decrypts to "m.bin". Suppose the import filed m1's metadata under m2's key: decrypting would still give "m.bin" and the assertion would pass. With m1 named "first.bin" and m2 named "second.bin", the same mistake yields "first.bin" where "second.bin" is expected, and the test fails. I also want the name checked under `m1.key`, so that a swap is caught from both sides.

The natural place for this is a further parameter on `sealMessage`, last in the list and defaulting to "m.bin". The function is internal, so other tests in the module may well call it with three arguments, and those calls should keep compiling and keep getting the name they get today. I considered telling messages apart by size instead, since size already varies and also goes into `ContentMeta`. A name reads far better in a failure message, though, and the existing assertion already looks at it. The extension argument stays "bin", and every name I use ends that way, so the two remain consistent.

The second gap is about packs with mixed fortunes. The rejection test ends by checking that tampered content is not kept and that no "import_" file is left behind, which is all about what must not happen. An import that gave up on the whole pack at the first bad message could look just as clean there. What a recipient cares about is that one spoiled message does not take a good one down with it, and that deserves its own case.

For that case I build the pack by hand, because I need control over its contents and order. It holds a message whose content has one byte changed, a message from an identity whose peer is absent, and a sound message by the same author as the tampered one. The sound message goes last, so an import that stops at the first rejection never reaches it. The author's peer entry sits ahead of the sound message, so the case does not depend on whether peers are read in a separate pass.

The expected result is `ImportResult(1, 2, 1)`. I infer the meaning of the three numbers from the export test, where two messages and one author new to B give (2, 0, 1): messages taken, messages not taken, peers added. Here one message is taken, two are turned away and one peer is new. If the import abandoned everything after the tampered message, the first number would be 0 and the lookup of the good metadata would find nothing.

The counts alone are not enough, because they do not say which message was taken. So the case also decrypts the stored record and expects "good.bin", compares the stored content with the sealed bytes, and checks that neither of the other two keys has metadata and that the tampered content is absent. This is where the distinct names pay off a second time.

One thing I leave out on purpose is the received time of the good message. A hand-built pack sets none explicitly, and what the import then records is probably a fallback I have no reason to pin down here. The export test already covers the time for a real export, with 11_000L for m1. Nothing outside the tests has to change, since this only describes behaviour the import should already have; if the mixed case fails, that is a finding about the import itself.

@@ -31,13 +31,16 @@
 import r3.source.FileSource
 import r3.util.srnd
 
-/** A message sealed as NodeSyncTest does it: its metadata and its encrypted content. */
-internal fun sealMessage(author: Identity, to: Identity, size: Int): Pair<EncryptedContentMetaData, ByteArray> {
+/**
+ * A message sealed as NodeSyncTest does it: its metadata and its encrypted content. The name is
+ * what the recipient reads after decrypting, so a test can use it to tell messages apart.
+ */
+internal fun sealMessage(author: Identity, to: Identity, size: Int, name: String = "m.bin"): Pair<EncryptedContentMetaData, ByteArray> {
     // Each message gets a random master password and random content of the given size. The content
     // key is the hash of the encrypted bytes, so the importing node can check content against it.
     val pass = Password256(srnd.getByteArray(32))
     val cipher = EncryptSource(deriveSubPassword(pass, "content-stream-key"), BinarySource(srnd.getByteArray(size))).createInputStream().readBytes()
-    return ContentMeta("m.bin", "bin", size.toLong(), 1L).encrypt(author, to.asPeer(), ContentKey(hash256(cipher)), pass) to cipher
+    return ContentMeta(name, "bin", size.toLong(), 1L).encrypt(author, to.asPeer(), ContentKey(hash256(cipher)), pass) to cipher
 }
 
 /**
@@ -64,8 +67,8 @@
         // therefore verify m1 only through the peer entry the export adds.
         val author = Identity().also { a.savePeer(it.asPeer()) }
         val recipient = Identity().also { b.saveIdentity(it) }
-        val (m1, c1) = sealMessage(author, recipient, 100_000)
-        val (m2, c2) = sealMessage(author, recipient, 500)
+        val (m1, c1) = sealMessage(author, recipient, 100_000, "first.bin")
+        val (m2, c2) = sealMessage(author, recipient, 500, "second.bin")
         a.putImportedMeta(m1.key, m1, 11_000L, serialize(m1))
         a.putImportedMeta(m2.key, m2, 12_000L, serialize(m2))
         // Only m1's content is on A's disk, filed under its metadata key, so m2 can travel only as
@@ -82,7 +85,9 @@
         assertEquals(GraffitiP2P.ImportResult(2, 0, 1), b.indexStore.importPack(b, FileSource(pack)))
         assertTrue(b.getMetaByKey(m1.key)!!.verify(b.getPeerByKey(author.asPeer().key)!!))
         assertEquals(11_000L, b.getMetaTimeByKey(m1.key))
-        assertEquals("m.bin", b.getMetaByKey(m2.key)!!.decrypt(recipient).first.name)
+        // The names differ, so a record stored under the other message's key would show here.
+        assertEquals("first.bin", b.getMetaByKey(m1.key)!!.decrypt(recipient).first.name)
+        assertEquals("second.bin", b.getMetaByKey(m2.key)!!.decrypt(recipient).first.name)
         assertArrayEquals(c1, File(b.contentDir, m1.key.toString()).readBytes())
         assertFalse(b.hasContent(m2.key), "exported as metadata only")
 
@@ -126,4 +131,33 @@
         // import.
         assertTrue(b.tmpDir.listFiles()!!.none { it.name.startsWith("import_") })
     }
+
+    @Test
+    fun soundMessageImportsBesideRejectedOnes() {
+        val b = node("b")
+        val author = Identity()
+        val recipient = Identity().also { b.saveIdentity(it) }
+        val (bad, badContent) = sealMessage(author, recipient, 2_000, "bad.bin")
+        val (stranger, _) = sealMessage(Identity(), recipient, 10, "stranger.bin")
+        val (good, goodContent) = sealMessage(author, recipient, 3_000, "good.bin")
+        badContent[1_000] = (badContent[1_000] + 1).toByte()
+        val pack = File(tmp, "mixed.pack")
+        // The sound message comes last, so an import that stopped at the first rejected message
+        // would never reach it.
+        BinaryPack.create(listOf(
+            BinaryContent(serialize(bad), "meta/${bad.key}", "meta"),
+            BinaryContent(badContent, "content/${bad.key}", "content"),
+            BinaryContent(serialize(author.asPeer()), "peer/${bad.author}", "peer"),
+            BinaryContent(serialize(stranger), "meta/${stranger.key}", "meta"),
+            BinaryContent(serialize(good), "meta/${good.key}", "meta"),
+            BinaryContent(goodContent, "content/${good.key}", "content"),
+        ), FileSink(pack))
+
+        assertEquals(GraffitiP2P.ImportResult(1, 2, 1), b.indexStore.importPack(b, FileSource(pack)))
+        assertEquals("good.bin", b.getMetaByKey(good.key)!!.decrypt(recipient).first.name)
+        assertArrayEquals(goodContent, File(b.contentDir, good.key.toString()).readBytes())
+        assertNull(b.getMetaByKey(bad.key))
+        assertNull(b.getMetaByKey(stranger.key))
+        assertFalse(b.hasContent(bad.key))
+    }
 }
